Reading a text file always glues its lines together with no separator, so anything line-oriented comes back as one run-on string. A daily log entry, whose timestamp and message sit on separate lines, merges them. Callers need a way to read a file while keeping its line breaks. Existing reads must stay as they are.

readFileText opens the file as UTF-8, pulls it through BufferedReader.readLine and appends each line to content with nothing in between. readLine strips the terminator, so the line structure is lost. For JSON-like content this is harmless, and it is probably why the method was written this way. For anything line-based it is not. A log file written by writeLog, with "stamp\r\nmsg\r\n", reads back as "stampmsg". A text file with a "//" comment line would swallow the next line once it is joined.

I don't want to change what readFileText(filePath) returns, because existing callers may depend on the joined form. So I keep that signature and have it delegate to a new two-argument form with keepLineBreaks set to false. The new form holds the actual loop. When the flag is true, it appends "\n" after every line. I considered restoring the original terminators, but readLine has already discarded them, and recovering them would mean rewriting the reader as a character loop. That is far more than this feature needs. Normalising to "\n" is predictable, and it matches what readLine accepts as line endings anyway.

Examples. For a file "a\r\nb", today's call gives "ab", and so does the one-argument call afterwards. The new call with true gives "a\nb\n". A file "a\nb\n" also gives "a\nb\n" with true, so a trailing newline is not doubled. A file with no final newline still gets one, which is the documented trade-off. An empty file gives "" either way, because the loop never runs. A missing path or a directory still gives "", and an error partway through still returns what was read so far, now with breaks if they were asked for. The 50 ms sleep per line and the UTF-8 decoding stay the same in both modes.

The existing doc comment stays accurate for the one-argument form. I add a comment on the new form that explains the "\n" normalisation. A test should pin down that the one-argument call on "a\nb" still returns "ab". It should also check that the flagged call on "a\r\nb" returns "a\nb\n" and that an empty file gives "" either way.

@@ -208,6 +208,15 @@
 	 * returns the lines read so far.
 	 */
 	public static String readFileText(String filePath) {
+		return readFileText(filePath, false);
+	}
+
+	/**
+	 * Like readFileText(filePath), but when keepLineBreaks is true each line is followed by "\n",
+	 * e.g. "a\r\nb" gives "a\nb\n". readLine drops the original terminator, so CRLF and CR both
+	 * come back as "\n". With false the lines are joined with no separator.
+	 */
+	public static String readFileText(String filePath, boolean keepLineBreaks) {
 		String content = "";
 		try {
 			File file = new File(filePath);
@@ -217,6 +226,9 @@
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					content += line;
+					if (keepLineBreaks) {
+						content += "\n";
+					}
 					Thread.sleep(50);
 				}
 				ipsr.close();
